If the user refuses the camera permission on this screen, nothing works. The add-image and submit buttons never get their listeners, so the check photos cannot be attached, even from the gallery, which needs no camera. After a refusal the screen should still work with gallery-only picking, and the user should be told why the camera option is missing.

On API 23 and higher, when the camera permission is not already held, onCreate asks for it with request code 2 and leaves all wiring to onRequestPermissionsResult. That method calls initViews only when the first grant result is PERMISSION_GRANTED. Otherwise it does nothing. After a denial, container and images are never set up and neither img_addimage nor bt_next has a listener. The user sits on a screen that asks them to upload check photos but ignores every tap, and the order cannot be finished through uploadImages and showResultDialog. The camera is only one of the two sources offered by showImageSourceDialog. The gallery row starts ImagePicker with galleryOnly and does not depend on that permission.

I plan to record the outcome of the request in a boolean field, cameraAllowed, which defaults to true. onRequestPermissionsResult sets it from the grant result and now always calls initViews for request code 2. showImageSourceDialog hides the camera row with View.GONE when the flag is false, so only the gallery row is left. On a refusal a toast explains that the camera is unavailable and photos should come from the gallery. I considered asking for the permission again or finishing the activity. Re-asking just repeats a choice the user already made, and leaving the screen strands an order that has already been placed. A gallery-only fallback keeps the flow working with the least change.

The default of true covers the two paths that never reach the callback: the pre-M branch, where the permission comes from the manifest at install time, and the branch where checkSelfPermission already reports it as granted. An empty grantResults array, which happens when the request is interrupted, counts as not granted. In that case the screen still works, just without the camera. The onCreate comment that says the views are wired only once the permission is held becomes false, so I need to reword it. The comment inside onRequestPermissionsResult about a denial leaving the buttons without listeners has to be replaced as well. Nothing else in addImage, removeImage or uploadImages depends on how an image was picked.

Two examples. If grantResults is {PERMISSION_DENIED}, today nothing is wired and tapping the add button does nothing. With the change, cameraAllowed becomes false, the toast appears, initViews runs, and the source dialog shows only the gallery row. If grantResults is {PERMISSION_GRANTED}, both today and after the change initViews runs and both rows are offered. The only difference is that the flag is set to true, which it already was.

A test should drive the permission callback with a denial and check two things: clicking img_addimage opens the dialog with ln_customdialogcamera_camera gone, and bt_next now reacts with the "at least one image" toast. A second case with a grant should show the camera row visible, as before.

@@ -184,6 +184,10 @@
             }
         });
         View cameraRow = dialogCamera.findViewById(R.id.ln_customdialogcamera_camera);
+        // Without the camera permission only the gallery source is offered.
+        if (!cameraAllowed) {
+            cameraRow.setVisibility(View.GONE);
+        }
         cameraRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,8 +345,8 @@
             factorData = bundle.getString("result");
             shopId = bundle.getString("shopId");
         }
-        // On API 23 and higher the views are wired only once the camera permission is held.
-        // Otherwise they are set up right away.
+        // On API 23 and higher the camera permission is asked for first and the views are wired
+        // from the reply, whether or not it is granted. Otherwise they are set up right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 // Request code 2 is matched in onRequestPermissionsResult.
@@ -357,14 +361,22 @@
 
     }
 
+    /**
+     * False once the camera permission has been refused, so the source dialog offers only the
+     * gallery.
+     */
+    private boolean cameraAllowed = true;
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 2) {
-            // initViews runs only if the first permission in the reply was granted. A denial
-            // leaves the buttons without listeners.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                initViews();
-            }
+            // The views are wired either way. Without a grant for the first permission in the
+            // reply, the camera source is hidden and images can still come from the gallery.
+            cameraAllowed = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (!cameraAllowed) {
+                ToastHelper.showToast(this, "دسترسی به دوربین داده نشد، تصاویر را از گالری انتخاب کنید");
+            }
+            initViews();
         }
     }
 }
